The nearby-people test passes as long as the list grows past ten and the no-location toast appears. It would not notice if loading the next page dropped or reordered people already listed, or if a failed refresh emptied the list. Both would lose the user's place. The test should check that listed people stay put in both situations, with and without a filter.

After the footer is tapped, the present test waits only until `names(list).size() > 10`. That is a statement about quantity, not content. Suppose the first page reads A to J, and the tap leaves a list that starts with K and then holds A to J. The size is 11, so the wait ends and the test moves on, although everyone has moved down one row. If I take `names(list)` before the tap and compare it with the first entries afterwards, that input gives A to J against K, A to I, and the assertion fails. A list of A to J followed by K still passes.

The refresh step has a similar gap. Its comment says that a refresh with no location shows only a toast, but the only assertion is on the toast text. If `onRefresh` cleared the rows and then showed the error, a filtered list holding 晓梅 would become empty and the present lines would still succeed. Comparing the names before and after makes the word "only" something the test really verifies: a list with 晓梅 against an empty one is a failure.

I want this check in two states: once with more than one page loaded and no filter applied, and once on the filtered result. The filtered list may be short, so on its own it says little about keeping later pages. Writing the sequence out twice would repeat the clearing and restoring of the location, so a private helper next to `names` fits better. The unfiltered check goes straight after paging, before the profile is opened, and the filtered one stays at the end where the refresh already is. A separate test method would need the same registrations and paging again for little gain.

Running the check twice raises two points. The second run expects the same error text as the first, so a toast left over from the first could satisfy it even if the second refresh showed nothing. The helper therefore resets `ShadowToast` before each refresh. The location also matters more now, because filtering follows the first run and probably needs it. The present lines restore it only if `onRefresh` returns normally, so I put the restore in a `finally` block, still ahead of the assertions.

The comparison is on names in order, which is enough to catch dropped, moved or cleared rows, though two people with the same name would look alike. The row check runs right after the refresh returns, so it covers a list cleared on the spot but not one replaced later by a background load. I accept that, since waiting for something that should never happen would only slow the test. The paging wait stays as it is, because the prefix comparison makes sense only once the next page has arrived. What should be pinned down is exactly this: the first page leads the longer list, and a refresh without a location changes no row in either state.

@@ -64,10 +64,15 @@
 		ListView list = (ListView) discovery.findViewById(R.id.lv_followedlist);
 		// The first page holds exactly 10 people.
 		AppHarness.waitFor("first page", () -> names(list).size() == 10);
+		List<String> firstPage = names(list);
 		// The footer is the last position; tapping it loads the next page.
 		int footer = list.getCount() - 1;
 		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
 		AppHarness.waitFor("next page", () -> names(list).size() > 10);
+		// The next page goes below the first one, whose people keep their places.
+		assertEquals(firstPage, names(list).subList(0, firstPage.size()));
+		// Checked here with more than one page loaded, and again below on the filtered list.
+		assertRefreshWithoutLocationKeepsRows(discovery, list);
 		// Position 0 is the first person.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent profile = shadowOf(discovery).getNextStartedActivity();
@@ -94,14 +99,7 @@
 		// 博士, 26-30, 160-170: the sample member 晓梅
 		AppHarness.waitFor("filtered", () -> names(list).contains("晓梅") && !names(list).contains("小雨"));
 
-		// The location is cleared only around this one refresh and restored before the assertion,
-		// so later steps see it again.
-		BDLocation location = MoLocationManager.get().getLocation();
-		MoLocationManager.get().setLocation(null);
-		discovery.onRefresh();
-		MoLocationManager.get().setLocation(location);
-		// The refresh with no location shows only a toast.
-		assertEquals(discovery.getString(R.string.error_no_location_info), ShadowToast.getTextOfLatestToast());
+		assertRefreshWithoutLocationKeepsRows(discovery, list);
 	}
 
 	/** A user with an invite code taps the invite-code slide: only users with an invite code are listed. */
@@ -126,6 +124,24 @@
 		AppHarness.waitFor("invited users", () -> names(list).contains("受邀甲"));
 		// A sample member without an invite code must not be listed.
 		assertFalse(names(list).contains("小雨"));
+	}
+
+	/** Refreshes while no location is known: only a toast is shown and every row stays as it was. */
+	private static void assertRefreshWithoutLocationKeepsRows(DiscoveryListActivity discovery, ListView list) {
+		List<String> before = names(list);
+		// A toast left from an earlier refresh must not satisfy the check below.
+		ShadowToast.reset();
+		// The location is cleared only around this one refresh and restored before the assertions,
+		// so later steps see it again.
+		BDLocation location = MoLocationManager.get().getLocation();
+		MoLocationManager.get().setLocation(null);
+		try {
+			discovery.onRefresh();
+		} finally {
+			MoLocationManager.get().setLocation(location);
+		}
+		assertEquals(discovery.getString(R.string.error_no_location_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, names(list));
 	}
 
 	private static List<String> names(ListView list) {
